With `styled` on, LimitChronometer colours fixed character positions instead of the numbers it shows. Layouts without a number every five characters get the wrong characters coloured, and short texts such as minutes and seconds throw. `styled` should colour every number in the text, wherever the pattern puts it, and must never fail on a short text.

Changes to `styled`, `timePattern`, `timePatterIsMinAndSecond` or `spannableListener` during a countdown also wait up to a second to appear. They should show promptly, even if that means an extra `spannableListener` call or an earlier finish. A view that is not counting must stay as it is.

The ticker builds the text for the remaining seconds and, when `styled` is true, puts a `ColorSpan` on characters 0 to 2 and 5 to 7 unconditionally, then on 10 to 12 and 15 to 17 if the text is long enough. Those offsets are right only when every number has exactly two digits and the numbers start five characters apart. Nothing ties them to `timePattern`, which the caller may set freely.

The pattern the class falls back to already breaks this rule. With `timePattern` null, a remaining time of one day, two hours, three minutes and four seconds should read 01:02:03:04, assuming `formatDuration` fills the four fields in that order. Its numbers start every three characters, so the span on 5 to 7 covers a colon and the first digit of the minutes. The text has 11 characters, so the check for 12 skips the third span, and the hours and seconds get no colour at all.

The shorter case is worse. With `timePatterIsMinAndSecond` set and the pattern "%1$02d:%2$02d", 3725 seconds gives "02:05", which has five characters. The second `setSpan` call has no length check, so it asks for characters 5 to 7 of that text and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` inside the posted Runnable. The option for showing only minutes and seconds therefore cannot be combined with `styled` in its most natural form.

The obvious small repair is to put a length check on the first two spans as well. That stops the exception, but "02:05" would then have coloured minutes and plain seconds, and the fallback pattern would still be coloured wrongly. Making the spacing configurable would only move the burden to the caller, who would have to keep an offset in step with the pattern. It would also still fail when the number of days reaches three digits.

I prefer to read the positions from the finished text. `colourNumbers` walks the characters, finds each run of digits and puts one span on exactly that run. "02:05" gets spans on 0 to 2 and 3 to 5, and "01:02:03:04" gets them on 0 to 2, 3 to 5, 6 to 8 and 9 to 11. A text shorter than two characters is safe too, because `end` never passes the length.

The layout that works today has to keep its look. For "01 : 02 : 03 : 04" the digit runs are 0 to 2, 5 to 7, 10 to 12 and 15 to 17, which are the same four ranges as before. With 100 days in front, the present offsets colour only the first two digits of the day count, and every later span starts one character too early. The new scan covers 0 to 3, 6 to 8, 11 to 13 and 16 to 18.

Working from the text has one cost: a digit written literally in the pattern is coloured as well. Telling it apart from a filled field would mean parsing format specifiers in this view, while the actual filling is mostly done by `AppUtils.formatDuration`. I accept that and state it in the comment. `isDigit` accepts any Unicode decimal digit, which matters because the formatter may write local digits under some locales. Each run needs its own `ColorSpan`, because setting the same span object again on one text moves it instead of adding another range.

The second half of the problem is timing. The `styled` setter asks for a layout and a redraw, but the spans exist only in the text that the ticker builds, so that redraw shows the old text again. `timePattern`, `timePatterIsMinAndSecond` and `spannableListener` are plain properties and also wait for the next tick. The reader's click handling and the store item binding both hold one of these views, so a late change of look is probably something a user can see.

Rebuilding the text directly inside each setter would be risky. Suppose a caller sets `timePatterIsMinAndSecond` to true and then replaces a four-field pattern with a two-field one. Between the two assignments, the old pattern would be formatted with only two arguments and a missing argument would throw. Today both assignments normally land before the next tick, so that order is harmless.

So the setters only repost the ticker. `refreshWhileTicking` takes the pending run off the queue and posts a new one, which on the main thread starts after the caller's current code has finished. Several assignments in a row collapse into one run that sees all of them. The tick moves within the second, but the remaining time is computed from the clock on every run, so the count itself does not shift. The extra run calls `spannableListener` once more, and it may notice the end up to a second earlier than the old schedule would have.

The `ticking` check in that function is essential. If the ticker were posted on an idle view, a zero or expired `endTime` would send it straight to the finish branch, which would call the finish listener or show OVER without any countdown. With the check, configuring the view before `start()` stores the values and nothing else. The explicit `requestLayout()` and `invalidate()` calls are no longer needed, because `setText` in the ticker does what is needed for changed text, and an idle view has nothing new to draw.

There is one re-entrant case. A `spannableListener` may itself assign `styled` or `timePattern` while the ticker is running, which posts the ticker, and the ticker then posts itself again after 1000 ms. That would leave two loops running, or a busy loop if the listener does it on every call. Calling `removeCallbacks` just before `postDelayed` leaves a single pending run, so a change made from inside the listener appears on the next tick, as it does now.

Since the colouring and the scheduling both change, I also move the formatting out of the ticker into `formatRemaining`. The minutes and seconds become `during % 3600 / 60` and `during % 60`. For 3725 these give 2 and 5, the same as subtracting days, hours and minutes step by step, because a day is a whole number of hours. `String.format` uses the default locale just as a `Formatter` built on a `StringBuilder` does, so the `Formatter` import can go. `formatDuration` still receives the same arguments in the other two cases.

Tests should check the span ranges for "02:05", for the fallback pattern, for the five-character spacing and for a three-digit day count. They should also change each of the four settings during a countdown and expect new text once the main looper has run, without advancing the clock. Two more cases matter: changing a setting on an idle view must not call the finish listener, and a listener that assigns `styled` on every call must leave only one pending tick.

@@ -3,7 +3,9 @@
  * clock. A self-reposting Runnable formats the remaining seconds, optionally colours or rewrites
  * the text, then posts itself again 1000 ms later until time runs out. The ticking flag stops
  * start() and onAttachedToWindow from posting a second copy, and detaching from the window cancels
- * the loop. A running loop picks up a new endTime on its next tick; otherwise counting begins only
+ * the loop. Changing styled, timePattern, timePatterIsMinAndSecond or spannableListener reposts a
+ * running ticker, so the text is rebuilt without waiting out the second.
+ * A running loop picks up a new endTime on its next tick; otherwise counting begins only
  * on start() or attach, and only when endTime is non-zero.
  */
 package app.framework.common.widgets
@@ -20,20 +22,18 @@
 import com.noveldawn.app.R
 import span.ColorSpan
 import app.util.AppUtils
-import java.util.Formatter
 
 /** 倒计时控件 */
 class LimitChronometer : AppCompatTextView {
     var endTime: Long = 0
     /**
-     * Changing it re-lays out and redraws the view; the colour spans themselves appear on the next
-     * tick.
+     * When true, every number in the remaining time gets the accent colour, wherever the pattern
+     * puts it.
      */
     var styled = false
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            refreshWhileTicking()
         }
     /**
      * JvmName renames the generated setter so it does not clash with the explicit
@@ -41,13 +41,25 @@
      */
     @set:JvmName("assignTimePattern")
     var timePattern: String? = null
+        set(value) {
+            field = value
+            refreshWhileTicking()
+        }
     var onTimerFinishListener: (() -> Unit)? = null
     var spannableListener: ((SpannableStringBuilder) -> SpannableStringBuilder?)? = null
+        set(value) {
+            field = value
+            refreshWhileTicking()
+        }
     /**
      * When true, timePattern is filled with exactly two numbers, minutes then seconds, instead of
      * going through AppUtils.formatDuration.
      */
     var timePatterIsMinAndSecond: Boolean = false    //只显示分钟、秒两个部分
+        set(value) {
+            field = value
+            refreshWhileTicking()
+        }
 
     private val ticker: Runnable = object : Runnable {
         override fun run() {
@@ -56,49 +68,9 @@
             var during = (endTime - SystemClock.elapsedRealtime() / 1000)
 
             if (during.coerceAtLeast(0) > 0) {
-                val text = if (timePattern == null) {
-                    AppUtils.formatDuration(during, "%1\$02d:%2\$02d:%3\$02d:%4\$02d")
-                } else {
-                    timePattern?.let {
-                        if (timePatterIsMinAndSecond) {
-                            // Days and hours are stripped off and not shown. For example, 3725 s
-                            // gives hours 1 and left 125, then minutes 2 and seconds 5.
-                            var left = during
-
-                            val days = left / 86400
-                            if (left >= 86400) {
-                                left -= 86400 * days.toInt()
-                            }
-                            val hours = left / 3600
-                            if (left >= 3600) {
-                                left -= 3600 * hours
-                            }
-                            val minutes = left / 60
-                            if (left >= 60) {
-                                left -= 60 * minutes
-                            }
-                            val seconds = left
-
-                            @Suppress("SpellCheckingInspection")
-                            val sb = StringBuilder(11)
-                            Formatter(sb).format(it, minutes, seconds)
-                                .use { formatter -> formatter.toString() }
-                        } else {
-                            AppUtils.formatDuration(during, it)
-                        }
-                    }
-                }
-
-
-                var spannable = SpannableStringBuilder(text)
-                // Colours characters 0-2, 5-7, 10-12 and 15-17 of a text whose fields are 2
-                // characters long with fields starting every 5 characters.
-                // Spans past the end of a shorter text are left out.
+                var spannable = SpannableStringBuilder(formatRemaining(during))
                 if (styled) {
-                    spannable.setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    if (spannable.length >= 12) spannable.setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 10, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    if (spannable.length >= 17) spannable.setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 15, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    colourNumbers(spannable)
                 }
                 spannableListener?.let {
                     // A listener that returns null keeps the text built so far.
@@ -107,6 +79,9 @@
                 setText(spannable)
                 // Each tick recomputes the remaining time from the clock, so a late tick does not
                 // shift the count.
+                // spannableListener may have changed a setting and so posted the ticker already;
+                // only one run may stay pending.
+                this@LimitChronometer.removeCallbacks(this)
                 this@LimitChronometer.postDelayed(this, 1000)
             } else {
                 ticking = false
@@ -148,6 +123,51 @@
         removeCallbacks(ticker)
     }
 
+    /** Fills timePattern, or a default pattern of four fields, with the remaining seconds. */
+    private fun formatRemaining(during: Long): CharSequence? {
+        val pattern = timePattern
+            ?: return AppUtils.formatDuration(during, "%1\$02d:%2\$02d:%3\$02d:%4\$02d")
+        if (!timePatterIsMinAndSecond) {
+            return AppUtils.formatDuration(during, pattern)
+        }
+        // Days and hours are stripped off and not shown. For example, 3725 s gives minutes 2 and
+        // seconds 5.
+        return pattern.format(during % 3600 / 60, during % 60)
+    }
+
+    /**
+     * Puts one colour span on each run of digits. Digits written literally in the pattern are
+     * coloured as well.
+     */
+    private fun colourNumbers(spannable: SpannableStringBuilder) {
+        val color = ContextCompat.getColor(context, R.color.colorAccent)
+        var start = 0
+        while (start < spannable.length) {
+            if (!spannable[start].isDigit()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < spannable.length && spannable[end].isDigit()) {
+                end++
+            }
+            spannable.setSpan(ColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+    }
+
+    /**
+     * Reposts a running ticker so that a changed setting shows at once. Posting, rather than
+     * rebuilding the text here, lets a caller change several settings before any of them is used.
+     * An idle view is left alone, since the ticker would treat it as finished.
+     */
+    private fun refreshWhileTicking() {
+        if (ticking) {
+            removeCallbacks(ticker)
+            post(ticker)
+        }
+    }
+
 
     /**
      * 设置具体结束时间（秒）
